The AI type switcher follows its activity's lifecycle badly at both ends. A switcher created from a context that only wraps the activity, such as a themed one, never gets lifecycle events. A switcher that does get them stays registered after leaving the window, so an activity that shows several short-lived switchers keeps every one alive and keeps notifying them. We want a switcher to receive its activity's lifecycle events whenever an activity lies behind its context, and only while it is attached to a window. Contexts with no activity behind them must keep working without events.

The lifecycle hookup sits at the end of the constructor. It casts getContext() directly to FragmentActivity and, if that succeeds, adds a new ObserverDispatcher(this, 1) to the activity's lifecycle. The dispatcher is not stored anywhere, so nothing in the view can unregister it later. Both halves are faulty: the cast is too narrow, and the registration is tied to construction instead of to the time the view is in use.

The narrow cast comes first. A view's context is often not the activity itself. A theme attribute on a layout element or a themed inflater hands the view a ContextThemeWrapper whose base is the activity. For that view the safe cast gives null, the chained call does nothing, and the switcher silently gets no lifecycle events. The existing comment admits as much. Nothing fails loudly; the switcher just behaves differently depending on how its layout was inflated.

The second half is a leak. ObserverDispatcher keeps the switcher in a private val, and the activity's lifecycle keeps the dispatcher. A switcher is therefore reachable from the activity until the activity itself goes. That matters little for a switcher that lives as long as the screen, but PopupTransBinding also holds an AITypeSwitcher, and a popup's content is probably inflated more than once during a screen's life. Each such view would stay in memory and still be called on every lifecycle change after it has gone.

Take an activity that inflates a popup layout three times with itself as context, showing and dismissing it each time. Under the present lines three dispatchers are registered after the third dismissal, each holding a dead view, and the next resume calls all three. With the new lines each attach adds one and the matching detach removes it, so none are left after the third dismissal. Now take a ContextThemeWrapper around the same activity: today the cast yields null and the count is zero even while the view is on screen; afterwards the walk goes from the wrapper to its base, finds the activity, and one dispatcher is registered while the view is attached.

I move the registration to onAttachedToWindow and pair it with removal in onDetachedFromWindow. The alternative is to keep it in the constructor and only add a removal on detach, but then a view that is detached and attached again would lose its events for good, and a view that is inflated but never attached would still leak. Attach and detach come in pairs, and the view already uses attach as the moment to re-read the store, so this fits how it treats being off screen.

The dispatcher becomes a property created with the view, because removal needs the same instance that was added. Property initialisers run after the superclass constructor and before the constructor body, and attaching can only happen once construction is done, so it is ready by then. I also remember the lifecycle it was added to, so detach undoes exactly what attach did without searching again, and does nothing if no activity was found. The header comment on when events arrive needs to say this too.

To find the activity I walk the chain of ContextWrapper bases, testing each one for FragmentActivity. FragmentActivity is itself a ContextWrapper, so a directly passed activity is found on the first step, as today. An application or service context is also a wrapper, but its base is a plain context, so the loop ends and returns null. Those switchers keep working without events, just as the safe cast lets them now.

Order within attach deserves care. Adding an observer to a lifecycle that has already moved on replays the events up to its current state at once. I call refresh first and register afterwards, so the replay finds the selection already loaded. The replay now happens on every attach instead of once at construction. ObserverDispatcher probably just refreshes the switcher or something similar for kind 1, but it is worth checking that its callbacks tolerate being repeated.

The other visible consequence is that a detached switcher no longer hears about lifecycle changes. For what it displays that is harmless, since attaching calls refresh and picks up anything saved meanwhile. If the dispatcher does clean-up on destroy, a switcher detached before then will not get that call; that also has to be checked in ObserverDispatcher. When the activity itself is destroyed, its window is normally removed after the destroy callback, so a switcher still on screen should hear it.

A test should pin the registration from both sides. With a LifecycleRegistry behind a test activity, observerCount should rise by one when a switcher is attached and return to its former value when it is detached, including over a second attach and detach. The same should hold for a switcher built with a ContextThemeWrapper around the activity, and for two nested wrappers. A switcher built with the application context should attach and detach without an exception, and one that is constructed but never attached should leave the count alone.

@@ -3,7 +3,8 @@
  * PopupItem entries whose types are 1, 2 and 0. refresh chooses the type: it reads the value
  * stored in KvStore under keyword when "USER_LEVEL" is 1, and otherwise writes DEFAULT_TYPE and
  * uses that. refresh runs when the view is attached and whenever setup changes the key. Clicks and
- * lifecycle events are handed to dispatcher objects created with this view.
+ * lifecycle events are handed to dispatcher objects created with this view. Lifecycle events come
+ * from the activity behind the view's context and arrive only while the view is attached.
  */
 package com.easy.all.language.translate.ui.widget
 
@@ -21,6 +22,7 @@
 import com.easy.all.language.translate.R
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import app.view.ViewBinder
 
@@ -57,6 +60,16 @@
     var onUpdateModel: ((model: PopupItem) -> Unit)? = null
 
     val aiType get() = selectedModel?.type ?: DEFAULT_TYPE
+
+    /**
+     * One instance for the life of the view, so that detaching removes what attaching added.
+     */
+    private val lifecycleObserver = ObserverDispatcher(this, 1)
+
+    /**
+     * The lifecycle being observed; null while detached or when no activity is behind the context.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * A null context throws here.
@@ -94,17 +107,47 @@
 
         //事件相关
         ViewBinder.setOnClick(LambdaDispatcher(this, 8), v)
-
-        //生命周期
-        val activity = getContext() as? FragmentActivity
-        // A context that is not a FragmentActivity, such as a wrapper, gets no lifecycle observer.
-        activity?.lifecycle?.addObserver(ObserverDispatcher(this, 1))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-reads the store so a value saved while detached is shown.
         refresh()
+        // Registered after refresh, because adding an observer replays the events up to the
+        // current state at once.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    //生命周期
+    private fun startObserving() {
+        val lifecycle = findHostActivity()?.lifecycle ?: return
+        lifecycle.addObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+    }
+
+    /**
+     * Looks through wrappers such as a themed context. Null when no FragmentActivity is behind the
+     * context, as with an application or service context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun refresh() {
